The main page loads its menus, the upgrade list and the to-do status through three independent requests. When one of them fails, the view gets only an error code and a message, which do not say which load broke. A retry action on the page therefore has to guess, or request everything again, including what already arrived.

Please let the page ask for just the failed loads to be requested again, and tell it whether there was anything to retry. The existing loads, error messages and logs should behave as they do today.

Each of the three loads here ends its failure path the same way: it passes the code and e.getMessage() to showErrorMsg, then writes a log line. The log line names the interface that failed, but the view never receives that. From the page's side a broken menu request and a broken to-do request look the same unless the server happens to word them differently, so a retry button cannot know what to ask for.

The presenter is the one place that does know, because each observer belongs to exactly one request. It just forgets the outcome once the message is shown. So I want it to keep one small failure mark per load, plus the user id last passed to loadTodoStatus, since that is the only load of the three that takes an argument. loadMenus reads the account from LocalManager on every call, so repeating it needs nothing stored and picks up whichever account is current.

The other obvious route is to widen showErrorMsg or add a failure callback per request. That means changing the view contract and whatever implements it, and the page would then have to do the bookkeeping itself. A public method on the presenter is smaller. V10MainFragment holds the presenter by its concrete type, so it can call the method without the contract interface changing. Its present calls to loadMenus and loadTodoStatus compile and run as before.

I clear a mark when its load starts, and set it in onFailure before showErrorMsg. Clearing at the start means a load that has just been sent again no longer counts as failed, so an impatient second tap on retry does not send it twice. Setting it before the view is told means the page can offer the retry, or even call it, from inside its error handling and find the state already correct. The retry copies all three marks before starting anything: the loaders reset them, so the return value could not be worked out afterwards, and a load that failed immediately could otherwise confuse the result.

Take a page opened for user 1001 where the menu request fails and the to-do request succeeds. Today the page gets one error message, and to recover it either repeats both calls or guesses. With the marks, menusFailed is true and todoFailed is false, so a retry calls loadMenus once, leaves the to-do status alone and returns true. Tapping again while that request is still running returns false and sends nothing. If instead the to-do request for 1001 is the one that fails, the retry calls loadTodoStatus(1001), because that id was kept when the load began.

Some limits are acceptable. If the same load is started twice and the earlier request fails late, the mark stays set although the newer one may succeed; the cost is one redundant request on the next retry, not wrong data. The kept user id is the one last passed in, so a page that changes user should call loadTodoStatus with the new id, as it has to do anyway to get the right count. The fields are plain booleans, which is fine as long as the observer callbacks arrive on the main thread; they probably do, since they touch the view directly, but that is worth checking.

A test should use a fake model that captures the observers. It should pin down that a retry with no failures returns false and sends nothing, that failing one load repeats only that one, that failing all three repeats all three, and that the to-do retry carries the original id. It should also check that a second retry before any answer sends nothing, and that showErrorMsg still receives the same code and message.

@@ -13,8 +13,16 @@
 import java.util.List;
 
 public class V10MainPresenter extends BasePresenter<V10MainContract.View, V10Model> implements V10MainContract.Presenter {
+    // 各接口最近的失败状态，开始请求时清除，失败时置为 true
+    private boolean menusFailed;
+    private boolean upgradeFailed;
+    private boolean todoFailed;
+    // 最近一次查询待办状态的用户，重试时使用
+    private long todoUserID;
+
     @Override
     public void loadMenus() {
+        menusFailed = false;
         AccountInfoBean accountInfo = LocalManager.getInstance().getAccountInfo();
         getModel().loadMenus(accountInfo.UserId, accountInfo.organizationId, accountInfo.enterpriseId, accountInfo.UserName, new HttpObserver<List<V10MenuBean>>() {
             @Override
@@ -24,6 +32,7 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
+                menusFailed = true;
                 getView().showErrorMsg(code, e.getMessage());
                 LogUtil.d("获取 V10 菜单接口失败：" + e.getMessage());
             }
@@ -32,6 +41,7 @@
 
     @Override
     public void upgradeApp() {
+        upgradeFailed = false;
         getModel().upgradeApp(new HttpObserver<List<UpgradeBean>>() {
             @Override
             public void onSuccess(List<UpgradeBean> list) {
@@ -40,6 +50,7 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
+                upgradeFailed = true;
                 getView().showErrorMsg(code, e.getMessage());
                 LogUtil.d("获取 V10 应用升级接口失败：" + e.getMessage());
             }
@@ -48,6 +59,8 @@
 
     @Override
     public void loadTodoStatus(long userID) {
+        todoFailed = false;
+        todoUserID = userID;
         getModel().loadTodoStatus(userID, new HttpObserver<JsonArray>() {
             @Override
             public void onSuccess(JsonArray data) {
@@ -58,9 +71,32 @@
 
             @Override
             public void onFailure(String code, Throwable e) {
+                todoFailed = true;
                 getView().showErrorMsg(code, e.getMessage());
                 LogUtil.d("获取 V10 待办状态失败：" + e.getMessage());
             }
         });
     }
+
+    /**
+     * 仅重新请求加载失败的接口，没有失败的接口不会再次请求
+     *
+     * @return 是否有接口被重新请求
+     */
+    public boolean retryFailed() {
+        // 重新请求会清除失败状态，先取出再逐个重试
+        boolean retryMenus = menusFailed;
+        boolean retryUpgrade = upgradeFailed;
+        boolean retryTodo = todoFailed;
+        if (retryMenus) {
+            loadMenus();
+        }
+        if (retryUpgrade) {
+            upgradeApp();
+        }
+        if (retryTodo) {
+            loadTodoStatus(todoUserID);
+        }
+        return retryMenus || retryUpgrade || retryTodo;
+    }
 }
